A handler with no data source mapping always fails with "07000", even though the default data source is already open for authentication and would often serve it perfectly well. So every small read-only handler needs its own mapping just to run. The comment on the default data source name even calls it the fallback connection, yet no fallback ever happens. Operators should be able to let chosen handlers, or all of them, run on the default data source through the `ctp.ds.fallback.blhs` setting. When the setting is absent or empty, behaviour must stay as it is today.

Today `invokeTask` opens a connection on the default data source first and uses it for the session, channel and authorization checks. It then asks `ApplicationContext.singleton().getDataSourceName(strBLHName)` which data source the handler belongs to. A null answer is treated as fatal: the bean logs "没有找到业务相关的数据源!" and throws a plain `Exception("07000")`. The catch block turns that into rollback-only and a response whose rep code is "07000". There is no middle ground. A handler that would be happy on the default data source still needs its own explicit mapping.

The comment on `getDefaultDSName` already says the default data source is "used for authentication and as the fallback connection". The second half of that sentence is not true of the current code, because nothing falls back to it. So the gap is visible in the file itself. The wanted behaviour is an opt-in fallback: when a handler has no mapping and the operator has allowed it, the request runs on the default data source instead of failing.

I want the switch to be controlled by configuration and not hard-coded. Silently falling back for every unmapped handler would change the outcome of requests that fail today. It could also hide a mapping that someone forgot, and the handler would then run against the wrong database. So I add one setting, `ctp.ds.fallback.blhs`, read through `ApplicationContext.singleton().getValueAsString`, the same accessor `getDefaultDSName` already uses. A value of "*" allows the fallback for every handler. Any other value is a comma-separated list of handler names, compared after trimming and ignoring case. The ignoring of case matches how the fixed handler names in `checkAuthentication` are compared, though those are not trimmed. If the setting is missing, blank, or does not name the handler, the code takes the existing path and throws "07000" with the same log line. I keep the key in a private static final field next to `sessionContext`, so the key string is written in one place.

I expect `getValueAsString` to return null for a missing key, since `getDefaultDSName` relies on it the same way. I guard against null anyway, so an absent setting simply means "no fallback". Whether this accessor can throw for an unknown key still has to be checked against the configuration class. If it can, an absent setting would turn into a different failure, so this matters.

The mechanics in `invokeTask` are small. When `strDS` is null and the helper says the fallback is allowed, I log at debug level that the handler has no data source and is using the default. Then I set `strDS = defaultDS`. Everything after that already works. `isSameConnectDS(strDS, defaultDS)` compares the trimmed names, finds them equal, and takes the branch that logs "沿用原来数据库连接" and reuses the open connection. No second connection is opened, and the finally block closes the one connection exactly as before. The "7." debug line prints the default name in this case, which is accurate.

One alternative would be to make `getConnection` or `isSameConnectDS` treat a null name as "the default". That would spread the decision into helpers whose contracts are currently clear. `isSameConnectDS` deliberately throws "09997" on a null name, and I want to keep that as a guard against a missing default. Another alternative would be to give `ApplicationContext` a default mapping. But that class belongs to the rest of the program, and other callers may rely on a null from `getDataSourceName`. Keeping the decision at the single point where "07000" is raised is the least invasive choice.

I only treat a null mapping as "unmapped". A blank mapping today goes on to `getConnection("")` and presumably fails in the lookup with its own code. Folding blank names into the fallback would change the error code of those requests even with the setting off, which the task does not ask for.

Now an example. Suppose handler "RptQryBLH" has no mapping, the default data source is "dsA", and the setting is absent. Under the present lines, `strDS` is null and the request ends with rep code "07000", bizStatus "0", and the transaction marked rollback-only. Under the new lines with the setting absent, the result is identical, because the helper returns false at the null check. With `ctp.ds.fallback.blhs` set to " rptqryblh , OtherBLH", the helper trims and splits the value. It matches "RptQryBLH" ignoring case and returns true. `strDS` becomes "dsA", the existing connection is reused, the handler runs, and bizStatus becomes "1" once it returns.

A second example covers a handler that has a mapping, say "dsB". The fallback code is never consulted because `strDS` is not null, so the switch to "dsB" happens exactly as today, whatever the setting contains. A value of "*" affects only unmapped handlers. Another case is when `defaultDS` itself is null. Today that already fails earlier, when `getConnection(null, req)` tries the lookup. With a fallback it would at worst reach `isSameConnectDS` and throw "09997", so no new silent path opens up.

Comments need to follow the change. The header comment describes the data source switch, so I add that a handler without its own data source runs on the default only when the setting allows it, and fails with "07000" otherwise. The comment above `isSameConnectDS` in `invokeTask` gains a sentence saying that a handler placed on the default through the fallback always reuses the open connection. The comment on `getDefaultDSName` now says precisely which handlers it is a fallback for. The new helper gets a javadoc in the same style as `isLoginBLH`, stating the "*" form, the list form, and that an absent or empty value keeps the "07000" failure.

A test should pin down several things. First, with no setting, an unmapped handler still yields "07000" and rollback. Second, "*" lets an unmapped handler run on the default connection without a second `getConnection` call. Third, a list with padding and mixed case matches. Fourth, a list that does not contain the handler still yields "07000". Finally, a mapped handler is unaffected by "*". It is also worth checking that a trailing comma or an empty entry in the list does not match an empty handler name. Since `strBLHName` has already been rejected when null, and both the handler name and the entry are trimmed before comparison, an empty entry only matches a handler name that is empty after trimming. A handler name that is an empty string would presumably fail in `executeBizProcess` anyway.

Nothing changes for callers of `invokeTask`: the method signature, the response codes on existing paths and the performance records stay as they are. The only visible difference is that configured unmapped handlers now succeed where they failed with "07000" before.

@@ -2,7 +2,9 @@
  * Handles every incoming request inside the container transaction: invokeTask tags the request
  * with the transaction id, opens a connection to the default data source, checks the login
  * session, channel and authorization, then switches to the handler's own data source when it
- * differs and runs the configured handler class. Any exception marks the transaction rollback-only
+ * differs and runs the configured handler class. A handler with no data source of its own runs on
+ * the default data source only when the ctp.ds.fallback.blhs setting allows it, and fails with
+ * "07000" otherwise. Any exception marks the transaction rollback-only
  * and is turned into a response code by execptionProcess. The connection is closed and a timing
  * record is written in the finally block on every path, so the private helpers only borrow the
  * connection and never close it themselves.
@@ -46,6 +48,12 @@
      * Kept from setSessionContext so the catch blocks in invokeTask can call setRollbackOnly.
      */
     SessionContext sessionContext;
+
+    /**
+     * Setting naming the handlers that may run on the default data source when they have no data
+     * source of their own: "*" for all of them, or a comma-separated list of handler names.
+     */
+    private static final String DS_FALLBACK_KEY = "ctp.ds.fallback.blhs";
 
     public void ejbCreate() throws CreateException {
 
@@ -142,15 +150,22 @@
 
             strDS = ApplicationContext.singleton().getDataSourceName(strBLHName);
             if (strDS == null) {
-                LogWritter.sysError(" " + txid + " 没有找到业务相关的数据源!");
-                throw new Exception("07000");
+                // Unmapped handlers fail unless the fallback setting lets them use the default.
+                if (!isDefaultDSFallbackAllowed(strBLHName)) {
+                    LogWritter.sysError(" " + txid + " 没有找到业务相关的数据源!");
+                    throw new Exception("07000");
+                }
+                LogWritter.sysDebug(" " + txid + " 业务" + strBLHName +
+                                    "未配置数据源, 使用默认数据源" + defaultDS);
+                strDS = defaultDS;
             }
 
             LogWritter.sysDebug("7. " + txid + " 获取数据源的名称:" + strDS);
 
             // For example, a handler mapped to " dsA" with a default of "dsA" compares as the same
             // after trimming, so the existing connection is reused; a null name on either side
-            // throws "09997" instead.
+            // throws "09997" instead. A handler placed on the default data source by the fallback
+            // always reuses the existing connection.
             flag = isSameConnectDS(strDS, defaultDS);
             if (!flag) {
                 try {
@@ -357,7 +372,8 @@
     }
 
     private String getDefaultDSName() {
-        // Configured default data source, used for authentication and as the fallback connection.
+        // Configured default data source, used for authentication and as the fallback connection
+        // for unmapped handlers allowed by the ctp.ds.fallback.blhs setting.
         return ApplicationContext.singleton().getValueAsString("ctp.default.dsname");
     }
 
@@ -386,6 +402,32 @@
         return result;
     }
 
+    /**
+     * Reads the ctp.ds.fallback.blhs setting: "*" lets every handler without its own data source
+     * run on the default data source; any other value is a comma-separated list of handler names,
+     * compared after trimming and ignoring case. A missing or empty value allows no fallback,
+     * which keeps the "07000" failure.
+     */
+    private boolean isDefaultDSFallbackAllowed(String blhName) {
+        if (blhName == null)
+            return false;
+        String setting = ApplicationContext.singleton().getValueAsString(DS_FALLBACK_KEY);
+        if (setting == null)
+            return false;
+        setting = setting.trim();
+        if (setting.length() == 0)
+            return false;
+        if ("*".equals(setting))
+            return true;
+        String name = blhName.trim();
+        String[] allowed = setting.split(",");
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     public String getVersion() {
         return "1.0";
     }
